When the diet page reloads because the plan was updated, it loses the user's place. The page jumps to whichever meal the server names, even if the user is on another one. Every dish the user selected or deselected but has not yet logged goes back to the server's state.

After such a reload, the page should stay on the same meal, as long as the new plan still has it, and unlogged choices in every meal should survive. Dishes the server reports as logged stay logged. First loads, retries and date changes should behave as they do today.

The page has two kinds of load. One opens a day: the first load, a retry, or a date change. The other is the reload triggered by events 43 and 52, which call `requestNet(false, true)`. That second kind happens while the user is already working on the page, yet the success handler treats both almost alike. The only difference is whether event 55 is posted.

The first loss is the meal. `browse` is always `StringUtils.parseInt(data.index)`, so the server decides which meal is displayed after every load. Suppose the plan has three meals, the user has switched to position 2, and the reloaded plan carries index "0". Today `browse` becomes 0 and the page shows the first meal. The user has to switch back by hand after each update.

The second loss is the selection. A tap on the left icon changes the row's sign and writes the new code into the row's `DishInfo`, so the choice lives only in the cached plan. The reload clears `fooddietList` and fills it with fresh objects from the response. Take a dish with id "17" in the meal at position 1 that the server sends with sign "2". The user taps it, the row's sign becomes 2 and the `DishInfo` gets "0". After the reload the server's "2" is back and the row is unselected again.

This is worse than a cosmetic slip, because the totals and the list of dishes to record are counted from the rows. If the user does not notice that a selection has vanished, the food log misses a dish. The opposite also happens: a dish that arrives selected and that the user has deselected becomes selected again and may be logged by mistake.

So the fragment has to remember two things: the position of the meal on display and the choices the user made by hand. For the choices I considered copying every sign from the old cache into the new one. That would also override signs the user never touched, so a default the server has changed in the meantime would be hidden. Recording only explicit choices in `mPicks` avoids this, and untouched dishes follow the new response.

Each choice is stored under the meal number and the dish id. The id alone is not enough, because the same dish can plausibly occur in two meals, and choosing it for lunch must not choose it for dinner. If the same id occurs twice within one meal, both rows get the same choice after a reload. I accept that, because the marking after a successful save also works by id and meal number and cannot tell two such rows apart either.

Two places change a row's selection: the replace event, which selects every unselected row, and the tap on a row. Both set the icon, the row's sign and the `DishInfo` code by hand. If I added the recording to each separately, they could drift apart, so I put all of it into `setPicked`. The tap handler still looks at the sign first and only handles 0 and 2, so a row with sign 1 keeps ignoring taps.

Filling the meal item is also written twice, once for event 39 and once after a load, with the same title, energy and row loop. Both now have to record the displayed position as well, so `fillMeal` does the whole job from the cached plan. It returns early if the position does not exist, so an out-of-range event 39 still replaces nothing, and the remembered position stays truthful. The load path can read from the cache because `fooddietList` is filled before the meal item is built.

On an update reload, `browse` is now the remembered position, provided it lies within the indices of the new `foodList`. In the example above, position 2 stays 2 although the server says "0". If the new plan has only two meals, position 2 is out of range and the server's index is used, as before. The header receives the same `browse`, so it and the meal item agree on the position.

The choices are put back right after the cache is refilled and before any row is built. That ordering matters, because the rows take their initial sign from the `DishInfo`. It also covers the meals that are not on display, so switching to one later through event 39 shows the right selection. For dish "17" in the second meal, the stored entry has key "2-17" and value "0", the fresh `DishInfo` goes from "2" to "0", and the row comes up selected.

The server still wins on logged dishes. If the fresh sign is "1", the dish was recorded in the meantime, and restoring "0" over it would invite a second log entry. `restorePicks` leaves such a dish alone and forgets the old choice. It likewise forgets choices for dishes that are no longer in the plan, so a dish that was swapped out and later returns starts from the server's state. A newly added dish has no entry and simply takes the sign it arrives with.

Saving needs the same care. After a successful save, the cached dishes that were logged get sign "1", and their stored choices are removed at that point. Otherwise, if such a log entry were later deleted and the plan reloaded, the old choice would select the dish again without the user asking for it.

For loads that open a day, both pieces of state are dropped when the request starts, not when it succeeds. If a date change fails and an update reload follows, choices from the previous day must not land on the new day's dishes. An update reload that fails drops nothing, so the next successful one can still restore everything. I keep this state in the fragment, because it only exists to bridge a reload of this page. `DietActivity` creates `DietFragment` without constructor arguments, and plain properties with defaults leave that as it is.

A test should pin down the reload with three meals: switch to position 2, let the reloaded plan say index "0", and expect position 2 in both the header and the meal item. It should also select one dish and deselect another in different meals, reload, and check the signs and the total count, then repeat with one of them returned as "1" and expect it to stay logged. A shorter plan should fall back to the server's index, and a date change should open the server's meal with the server's signs.

@@ -41,9 +41,20 @@
 
 /**
  * The view model holds all shared state: the date, the cached meals, the displayed items and the
- * selection totals.
+ * selection totals. The fragment itself only remembers what an update reload has to bring back.
  */
 class DietFragment : MVVMBaseFragment<DietFragmentBinding, DietFoodViewModel>() {
+    /**
+     * Position in fooddietList of the meal on display, or null before a day has been shown.
+     */
+    private var mShownMeal: Int? = null
+
+    /**
+     * Dishes the user selected or deselected by hand and has not logged yet. The key comes from
+     * pickKey and the value is the DishInfo sign, "0" for selected and "2" for unselected.
+     */
+    private val mPicks = mutableMapOf<String, String>()
+
     /**
      * Kept so that onDestroy can remove the same subscription from RxSubscriptions.
      */
@@ -90,35 +101,19 @@
         ).subscribe(
             { o ->
                 when (o.code) {
-                    // o.data is used as an index into the cached fooddietList, and meal 0 becomes
-                    // meals value 1 on each row. The meal item is refilled from the cache with no
-                    // network call. If the index is out of range, nothing is replaced but the
-                    // totals are still recomputed.
+                    // o.data is used as an index into the cached fooddietList. The meal item is
+                    // refilled from the cache with no network call. If the index is out of range,
+                    // nothing is replaced but the totals are still recomputed.
                     39 -> {
-                        viewModel.fooddietList.getOrNull(o.data as Int)
-                            ?.let { data ->
-                                viewModel.observableDietList.filterIsInstance<DietItemViewModel>()
-                                    .forEach {
-                                        it.name.set(dietTitle(data.taskType))
-                                        it.energy.set(data.energy)
-                                        it.observableList.clear()
-                                        data.dishInfoList?.forEach { dishInfo ->
-                                            addDietViewModel(
-                                                it,
-                                                dishInfo,
-                                                data.taskId,
-                                                data.taskType,
-                                                data.taskdetailid,
-                                                o.data as Int
-                                            )
-                                        }
-                                    }
-                            }
+                        val index = o.data as Int
+                        viewModel.observableDietList.filterIsInstance<DietItemViewModel>()
+                            .forEach { fillMeal(it, index) }
                         changeObservableDietList()
                         removeLastLine()
                     }
                     // A reload with update true, so no 55 event is posted. The totals are
-                    // recomputed at once from the current rows, before the response arrives.
+                    // recomputed at once from the current rows, before the response arrives. The
+                    // shown meal and the user's unlogged picks are kept across the reload.
                     43, 52 ->{
                         requestNet(false, true)
                         changeObservableDietList()
@@ -152,7 +147,81 @@
         return viewModel.list
     }
 
+    /**
+     * Identifies a dish within one day. meals is the meal number as stored on the rows, so the
+     * first meal is 1.
+     */
+    private fun pickKey(meals: Int?, dishInfo: DishInfo): String {
+        return "$meals-${dishInfo.id}"
+    }
+
+    /**
+     * Selects or deselects a row for the user. The new state also goes into the shared DishInfo,
+     * so the cache matches, and into mPicks, so an update reload can restore it.
+     */
+    private fun setPicked(foot: DietFootViewModel, selected: Boolean) {
+        val dishSign = if (selected) "0" else "2"
+        foot.leftIcon.set(
+            UIUtils.getDrawable(if (selected) R.drawable.diet_yes_add else R.drawable.diet_no_add)
+        )
+        foot.sign.set(if (selected) 2 else 0)
+        foot.dishInfo.get()?.let {
+            it.sign = dishSign
+            mPicks[pickKey(foot.meals.get(), it)] = dishSign
+        }
+    }
+
+    /**
+     * Writes the user's picks into the freshly cached meals. A dish the server reports as logged
+     * (sign "1") stays logged. Picks that no longer match an unlogged dish are forgotten.
+     */
+    private fun restorePicks() {
+        val kept = mutableMapOf<String, String>()
+        viewModel.fooddietList.forEachIndexed { index, foodDiet ->
+            foodDiet.dishInfoList?.forEach { dishInfo ->
+                val key = pickKey(index + 1, dishInfo)
+                val dishSign = mPicks[key]
+                if (dishSign != null && dishInfo.sign != "1") {
+                    dishInfo.sign = dishSign
+                    kept[key] = dishSign
+                }
+            }
+        }
+        mPicks.clear()
+        mPicks.putAll(kept)
+    }
+
+    /**
+     * Shows the cached meal at index in the meal item and remembers it as the shown one. An index
+     * outside fooddietList changes nothing.
+     */
+    private fun fillMeal(item: DietItemViewModel, index: Int) {
+        val meal = viewModel.fooddietList.getOrNull(index) ?: return
+        mShownMeal = index
+        item.name.set(dietTitle(meal.taskType))
+        item.energy.set(meal.energy)
+        item.observableList.clear()
+        meal.dishInfoList?.forEach { dishInfo ->
+            addDietViewModel(
+                item,
+                dishInfo,
+                meal.taskId,
+                meal.taskType,
+                meal.taskdetailid,
+                index
+            )
+        }
+    }
+
+    /**
+     * postEvent is false only for an update reload, which keeps the shown meal and the picks.
+     */
     private fun selectUserPlanDetailNew(loading: Boolean, postEvent: Boolean) {
+        // Dropped before the request, so a failed date change cannot leak picks into another day.
+        if (postEvent) {
+            mShownMeal = null
+            mPicks.clear()
+        }
         if (loading) {
             binding.mViewState.showLoadingView()
         } else {
@@ -177,9 +246,13 @@
                             // postEvent is true.
                             RxBus.getDefault().post(MessageEvent(55, 2))
                         }
-                        // The server's index picks which meal to show. It is also handed to the
-                        // header item.
-                        val browse = StringUtils.parseInt(data.index)
+                        // The server's index picks which meal to show, except that an update reload
+                        // stays on the shown meal while the new plan still has that position. The
+                        // result is also handed to the header item.
+                        val serverMeal = StringUtils.parseInt(data.index)
+                        val browse = mShownMeal?.takeIf {
+                            !postEvent && it in data.foodList.orEmpty().indices
+                        } ?: serverMeal
                         //添加头部view
                         viewModel.observableDietList.clear()
                         viewModel.observableDietList.add(DietHeardViewModel(viewModel).apply {
@@ -192,6 +265,10 @@
                             // request.
                             viewModel.fooddietList.clear()
                             viewModel.fooddietList.addAll(data.foodList.orEmpty())
+                            // Must run before the rows are built, because they read the signs.
+                            if (!postEvent) {
+                                restorePicks()
+                            }
                             // If the index is outside foodList, only the header is shown.
                             data.foodList?.getOrNull(browse)?.let { data ->
                                 //添加一天的数据
@@ -203,33 +280,21 @@
                                     DietItemViewModel(viewModel)
                                         .apply {
                                             this.multiItemType("input_type")
-                                            name.set(dietTitle(data.taskType))
-                                            energy.set(data.energy)
-                                            data.dishInfoList?.forEach { dishInfo ->
-                                                addDietViewModel(
-                                                    this,
-                                                    dishInfo,
-                                                    data.taskId,
-                                                    data.taskType,
-                                                    data.taskdetailid,
-                                                    browse
-                                                )
-                                            }
+                                            fillMeal(this, browse)
 
                                             // A replace marks every unselected row (sign 0) as
-                                            // selected (sign 2) and writes "0" back into its
-                                            // DishInfo, so a rebuild from the cache keeps it
-                                            // selected. Logged rows (sign 1) are left alone.
+                                            // selected (sign 2), and setPicked keeps that for
+                                            // rebuilds and update reloads. Logged rows (sign 1)
+                                            // are left alone.
                                             this.onReplaceEvent.observe(this@DietFragment) {
                                                 viewModel.observableDietList.filterIsInstance<DietItemViewModel>()
                                                     .forEach { item ->
-                                                        item.observableList.forEach { foot ->
-                                                            if (foot.sign.get() == 0) {
-                                                                foot.leftIcon.set(UIUtils.getDrawable(R.drawable.diet_yes_add))
-                                                                foot.sign.set(2)
-                                                                foot.dishInfo.get()?.sign = "0"
+                                                        item.observableList.filterIsInstance<DietFootViewModel>()
+                                                            .forEach { foot ->
+                                                                if (foot.sign.get() == 0) {
+                                                                    setPicked(foot, true)
+                                                                }
                                                             }
-                                                        }
                                                     }
                                                 changeObservableDietList()
                                             }
@@ -336,6 +401,8 @@
                                 )
                             ) {
                                 dishInfo.sign = "1"
+                                // Once logged, the pick is settled and must not come back later.
+                                mPicks.remove(pickKey(index + 1, dishInfo))
                             }
                         }
                     }
@@ -410,20 +477,11 @@
                 }
             }
 
-            // A tap toggles only between 0 and 2, so logged rows ignore taps. The new state is
-            // written back into the shared DishInfo so the cache matches.
+            // A tap toggles only between 0 and 2, so logged rows ignore taps.
             onLeftEvent.observe(this@DietFragment) {
                 when (it.sign.get()) {
-                    0 -> {
-                        leftIcon.set(UIUtils.getDrawable(R.drawable.diet_yes_add))
-                        it.sign.set(2)
-                        it.dishInfo.get()?.sign = "0"
-                    }
-                    2 -> {
-                        leftIcon.set(UIUtils.getDrawable(R.drawable.diet_no_add))
-                        it.sign.set(0)
-                        it.dishInfo.get()?.sign = "2"
-                    }
+                    0 -> setPicked(this, true)
+                    2 -> setPicked(this, false)
                 }
                 changeObservableDietList()
             }
